The album detail page asks for its data only once, when it is created. If that request comes back with an error code, or never gets an answer, the page stays empty for as long as it lives, and leaving it and coming back does not help. Returning to a page that still has no detail should ask for the album again. A page that already has its detail must not send further requests on return, and a request still under way should get ten seconds before it is repeated. The first opening should behave as it does today.

The album detail is requested in exactly one place, onCreate, right after albumId and songName are taken from the arguments. The observer stores response.data in recordDetail when response.code is 0 and does nothing for any other code. onResume only calls its super method. So a failed first attempt is final for this fragment instance: recordDetail stays null, and nothing that happens later in the fragment's life sends the request again.

The natural moment to try again is when the user returns to the page. onResume already exists as an empty override, and it runs on every return, whether from another screen or from the background. The alternative is to ask again from inside onChanged when the code is nonzero. That could loop against a server that keeps refusing, and it would miss the case where no response arrives at all. A retry tied to a return is bounded by what the user does, at most one request per return.

Checking only whether recordDetail is null is not enough, because the first onResume follows onCreate closely. At that point the first request has normally not been answered yet, so a bare null check would send every opening's request twice. I need to know whether the latest request has been answered and, if it has not, how long ago it went out. One flag and one timestamp cover both, and they also make a special flag for the first resume unnecessary.

The flag is cleared and the time taken in a small helper that also sends the request, so onCreate and onResume cannot drift apart. The observer sets the flag for every response, before it looks at the code. That includes a code 0 response whose data is null: it leaves recordDetail empty, and a later return should try again there too. For the time I use SystemClock.elapsedRealtime(), since it keeps counting during sleep and is not affected by changes to the wall clock. Ten seconds is a judgement: long enough for a slow connection, short enough that someone coming back to an empty page is not stuck.

Take a first response with code 500. Today the observer skips it, recordDetail stays null, and a return to the page runs only super.onResume(). With the change the same response marks the request as answered, so the next onResume finds no detail and requests albumId again. If that answer has code 0, the existing branch fills recordDetail and later returns send nothing.

Now take a request that gets no answer. A return 3000 ms after it was sent does nothing, because 3000 is below 10000 and the request may still succeed. A return after 12000 ms sends a new one and restarts the clock. Today neither return does anything. On a normal opening the first onResume comes well within the limit with no answer yet, so there is still a single request.

Some overlap remains possible. If the slow first request does answer after a second one has gone out, its response is handled like any other, and a code 0 response simply fills recordDetail. If the view model outlives a recreation and its data holder replays an old failure to the new observer, the first onResume may send one extra request; that probably depends on how the holder treats stored values, and the cost is a single repeated read. RecordActivity creates the fragment with its plain constructor, and that keeps working as it is. The comment above the observer says nonzero codes are ignored, which stops being quite true, so it has to be reworded, and the file's opening comment should mention the retry.

Tests should pin down the decision in onResume: no second request on first opening, one new request on return after a nonzero code, none at 9999 ms without an answer and one at 10000 ms, and none once recordDetail holds a value, even if a later response carries a nonzero code. A code 0 response with null data followed by a return should also lead to a new request.

@@ -1,12 +1,15 @@
 /*
  * Shows the album detail tab. onCreate reads albumId from the arguments, requests the detail
  * through the fragment's own view model, and stores each code 0 response in recordDetail for the
- * bound layout. ClickProxy opens the big-image viewer on the cover, disk picture or inner page
+ * bound layout. onResume requests the detail again while recordDetail is still empty, once the last
+ * request was answered or has waited long enough. ClickProxy opens the big-image viewer on the
+ * cover, disk picture or inner page
  * list at the tapped position.
  */
 package com.jallavel.music.ui.page.record;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.lifecycle.Observer;
 
@@ -25,6 +28,17 @@
     private String albumId, songName;
 
     private RecordDetailViewModel recordDetailViewModel;
+
+    /**
+     * How long, in milliseconds, an unanswered request is left alone before it may be repeated.
+     */
+    private static final long RETRY_WAIT_MS = 10000;
+
+    // Whether any response, of whatever code, has arrived since the last request.
+    private boolean requestAnswered;
+
+    // SystemClock.elapsedRealtime() at the last request.
+    private long lastRequestTime;
 
     /**
      * Each method does nothing until recordDetail holds a response, so taps before loading are
@@ -73,11 +87,13 @@
         albumId = getArguments().getString("albumId", "");
         songName = getArguments().getString("songName", "");
 
-        recordDetailViewModel.recordRequest.getAlbumDetail(albumId);
-        // A response with a nonzero code is ignored, and recordDetail keeps its previous value.
+        requestAlbumDetail();
+        // A response with a nonzero code leaves recordDetail at its previous value, but still
+        // counts as an answer, so that onResume may ask again.
         recordDetailViewModel.recordRequest.getAlbumDetailData().observe(this, new Observer<BaseResponse<AlbumDetailBean>>() {
             @Override
             public void onChanged(BaseResponse<AlbumDetailBean> response) {
+                requestAnswered = true;
                 if (response.code == 0) {
                     recordDetailViewModel.recordDetail.set(response.data);
                 }
@@ -94,5 +110,26 @@
     @Override
     public void onResume() {
         super.onResume();
+        if (shouldRetry()) {
+            requestAlbumDetail();
+        }
+    }
+
+    private void requestAlbumDetail() {
+        requestAnswered = false;
+        lastRequestTime = SystemClock.elapsedRealtime();
+        recordDetailViewModel.recordRequest.getAlbumDetail(albumId);
+    }
+
+    /**
+     * The first onResume comes right after the request in onCreate, so a request that is still
+     * under way must not be repeated at once.
+     */
+    private boolean shouldRetry() {
+        if (null != recordDetailViewModel.recordDetail.get()) {
+            return false;
+        }
+        return requestAnswered
+                || SystemClock.elapsedRealtime() - lastRequestTime >= RETRY_WAIT_MS;
     }
 }
